The performer detail screen always hides the app bar: shouldShowAppBar returns false unconditionally, and the only way to open the screen is newInstance with a performer id. A screen that hosts this detail without a toolbar of its own cannot ask for one, so the user gets no app bar and no back affordance there. Opening the detail should take an optional choice to show the app bar. The choice must survive the fragment being recreated, and the existing one-argument newInstance must keep opening the screen exactly as it does today.

Today the fragment's whole configuration travels through its arguments. newInstance checks the id, builds a fresh LorbeLorFragment and hands a single pair, "performer_id" with the id, to m_2.y0. ParametersProducer later reads that key back out of the Bundle in A when the view model is first requested. shouldShowAppBar ignores the arguments entirely and returns false, so every instance hides the app bar regardless of where it was opened from.

That hard-coded false is the gap. The program opens this screen from several places: a model's getDetailFragment, MainActivity when a performer link is followed, and at least one adapter. All of them get the same bare header with no app bar. A caller that has no toolbar of its own cannot change that, because nothing on the fragment's public surface carries the choice.

The arguments Bundle is the natural place for the option, for the same reason the performer id already lives there. Arguments are set once in newInstance, before the fragment is attached, and a fragment's arguments are probably restored with it when it is rebuilt from saved state. A plain field set after construction would be lost on recreation and would silently fall back to the hidden app bar. A constructor parameter is not an option either, because fragments need the no-argument constructor this class already has.

So I give the Companion a second newInstance that takes the performer id and a boolean for the app bar. The existing newInstance(String) becomes a one-line delegate that passes false. That keeps every current caller, Java and Kotlin alike, compiling against the same signature and producing the same fragment. The two-argument form does what the old body did, with m_2.y0 and the performer id pair, and then writes the boolean into the same Bundle. I do not pass a second pair to m_2.y0: the file only ever calls it with one pair, and I would rather not rely on a signature I have not seen used that way. Once y0 has run, A holds the arguments, so I cast it to Bundle, null-check it with n6.e.e exactly as ParametersProducer does, and call putBoolean. Bundle is already imported.

With two keys in play, spelling them as string literals in two places each invites the mismatch the existing comment on newInstance already warns about. I introduce two public static final String constants on the fragment, one for the performer id and one for the app bar flag. ParametersProducer and newInstance then both refer to the id constant, and shouldShowAppBar and newInstance both refer to the flag constant. The id constant keeps the value "performer_id", so the stored key is unchanged and nothing that reads an existing Bundle notices a difference. I also rewrite the comment on newInstance and the one inside ParametersProducer, which currently name the literal key, so they stay true.

shouldShowAppBar becomes a read of the arguments. It casts A to Bundle and returns false when there are no arguments at all. Otherwise it returns getBoolean on the flag key with a default of false. I deliberately do not use n6.e.e there. ParametersProducer may insist on arguments because it cannot work without an id, but shouldShowAppBar has a sensible answer without them, and throwing from it would turn a missing flag into a crash where today there is none.

The default of false matters in two cases. A fragment built through the old newInstance gets false written explicitly. A Bundle that predates the flag, for example one restored from state saved before this option existed, has no such key, and getBoolean's default keeps the hidden app bar. Either way the visible behaviour is today's unless a caller asks otherwise.

Take newInstance("42"). Today the arguments hold only performer_id = "42", and shouldShowAppBar returns false without reading them. Under the new lines the same call delegates with false, so the arguments hold performer_id = "42" and show_app_bar = false, ParametersProducer still reads "42", and shouldShowAppBar returns false. Nothing a user sees changes. Now take newInstance("42", true), which has no equivalent today. The arguments hold performer_id = "42" and show_app_bar = true, the view model still receives "42", and shouldShowAppBar returns true. The base fragment then presumably shows its app bar for this screen.

One ordering question: when does the base class ask shouldShowAppBar? It is probably during view creation or setup in BaseFragment or EpoxyFragment. By then the arguments were set in newInstance, before the fragment was ever added, so the read sees the flag. Even if the base class asked before arguments existed, the method returns false rather than failing. That matches the current result.

I leave the rest alone. Y, the header icon, the subscription, the error routing and the lazy controller do not depend on the app bar, and the header comment at the top of the file only needs a sentence noting that newInstance may also store the app bar choice. The four handlers and the controller constructor are untouched. Because the existing key's value is unchanged, there is no stored-format change.

A test should pin down three things. First, newInstance(id) yields a fragment whose getString on the id key returns the id and whose shouldShowAppBar is false. Second, newInstance(id, true) yields true and still carries the id. Third, a fragment whose arguments lack the flag key, or which has no arguments, answers false from shouldShowAppBar instead of throwing. A fourth check could assert that the id constant's value is "performer_id", guarding against someone renaming the stored key by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one performer's detail screen: a header with titles, images and a like button, plus an
  * Epoxy list built by LorbeLorController. newInstance stores the performer id in the arguments,
- * and the view model reads it back only when viewModel is first requested. In Y the fragment
+ * and the view model reads it back only when viewModel is first requested. newInstance can also
+ * store whether the app bar is shown; shouldShowAppBar reads that choice back, and without it
+ * the app bar stays hidden. In Y the fragment
  * subscribes to the view model's performerRepository stream. Each value passes through
  * FunctionConsumer case 0 to PerformerDataHandler, which updates the header and then the
  * controller, and errors go to handleError. The controller is created lazily with four handlers
@@ -36,6 +38,16 @@
     
     public static final Companion companion = new Companion();
     /**
+     * Argument key for the performer id. newInstance writes it and ParametersProducer reads it;
+     * the value is the key the arguments have always used.
+     */
+    public static final String ARG_PERFORMER_ID = "performer_id";
+    /**
+     * Argument key for whether the app bar is shown. newInstance writes it and shouldShowAppBar
+     * reads it; a missing key means the app bar stays hidden.
+     */
+    public static final String ARG_SHOW_APP_BAR = "show_app_bar";
+    /**
      * Uses Kotlin's default synchronized lazy mode. The first read, from createController or
      * PerformerDataHandler, runs ControllerProducer.
      */
@@ -54,10 +66,10 @@
                 Object[] parameters = new Object[1];
                 // The Bundle in A is read at call time, so the arguments must already be set, as
                 // newInstance does, before the view model is first requested. A missing
-                // "performer_id" key gives null here.
+                // ARG_PERFORMER_ID key gives null here.
                 BaseBundle arguments = LorbeLorFragment.this.A;
                 n6.e.e(arguments);
-                parameters[0] = arguments.getString("performer_id");
+                parameters[0] = arguments.getString(ARG_PERFORMER_ID);
                 return j2.f_2.p(parameters);
             }
 
@@ -140,18 +152,36 @@
 
     @Override
     public final boolean shouldShowAppBar() {
-        return false;
+        // Hosts without a toolbar of their own can ask for the app bar through newInstance.
+        // Without arguments, or without the key, the app bar stays hidden as before.
+        Bundle arguments = (Bundle) this.A;
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_SHOW_APP_BAR, false);
     }
 
     public static final class Companion {
         /**
-         * Stores the id under "performer_id", the key ParametersProducer reads. Changing one key
-         * without the other leaves the view model with a null id.
+         * Opens the performer detail with the app bar hidden. Same as newInstance(str, false).
          */
         public final LorbeLorFragment newInstance(String str) {
+            return newInstance(str, false);
+        }
+
+        /**
+         * Stores the id under ARG_PERFORMER_ID, the key ParametersProducer reads, and the app bar
+         * choice under ARG_SHOW_APP_BAR, the key shouldShowAppBar reads. Both go into the
+         * arguments rather than fields, so they stay with the fragment if it is recreated.
+         */
+        public final LorbeLorFragment newInstance(String str, boolean showAppBar) {
             n6.e.i(str, "performerId");
             LorbeLorFragment fragment = new LorbeLorFragment();
-            m_2.y0(fragment, new qe.f_2<>("performer_id", str));
+            m_2.y0(fragment, new qe.f_2<>(ARG_PERFORMER_ID, str));
+            // y0 has just set the arguments, so the app bar choice goes into the same Bundle.
+            Bundle arguments = (Bundle) fragment.A;
+            n6.e.e(arguments);
+            arguments.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
             return fragment;
         }
     }
